The audio conversion and duration methods carry more stream-closing scaffolding than actual work, and the AMR header is written one character at a time. The nesting also hides two weak spots: the source file stays open if the encoder cannot be constructed, and a failure while closing replaces the conversion error that came first. Make both methods short enough to check at a glance. Every opened stream should be released on every path, and the first failure should be the one that callers or the log receive. Converted files, durations and the zero result on failure must stay as they are.

The conversion method does a small job: write a six-byte header, then copy encoder output until the encoder has no more. Around that sits a null-initialised output variable, a try, a finally, and inside the finally a second try with its own finally. The duration method has the same shape again, with a null-initialised input stream and a null check before closing. I have to read the cleanup twice to convince myself that it is right, and in the first method it is not quite right.

The gap is in where the first try begins. The source FileInputStream is opened and the AmrInputStream is built on it before any try is entered. If the encoder's constructor throws, nothing closes the file stream that is already open. The second problem is what a throwing finally does in Java. If a write fails and outputSteam.close() then fails too, the close exception replaces the write exception, and the caller learns about the symptom and not the cause.

Both problems go away if the language manages the streams. I declare the source stream, the encoder and the output as three resources of one try statement, in the order they are opened today. Resources close in reverse order, so the output still closes first and the encoder after it. Listing the source stream separately, not nested inside the encoder's constructor call, is what closes the gap: once it is open, it is closed whatever the encoder does. The encoder probably closes its underlying stream itself, so the file stream may be closed twice, which FileInputStream allows.

A shared helper that closes things quietly would also flatten the nesting, but it would be the wrong trade here. If closing the output fails after a clean copy, the target may be incomplete, and today that IOException reaches the caller. Swallowing it would turn a visible failure into a silent one. With managed resources a close failure after a successful copy still propagates, and one that follows an earlier failure is attached to it as a suppressed exception.

The header becomes a private byte array constant holding the same six characters, and the method writes it in a single call. The existing comment about the file header moves with it. The characters are all ASCII, so as bytes they are 0x23 0x21 0x41 0x4D 0x52 0x0A, exactly what the six single-character writes produce now. I prefer the array to converting a string at run time, since there is then no charset to think about.

For the duration method I manage only the input stream that way. MediaMetadataRetriever implements AutoCloseable only from API level 29, so declaring it as a resource could break on older devices or against an older compile SDK. It keeps an explicit release() in a finally, with a comment saying why, so nobody tidies it into the resource list later. The order is unchanged: the retriever is released first and then the file stream closes.

Take a recording whose duration metadata reads "2999". Today parseInt gives 2999, the division by 1000 gives 2, the retriever is released and the stream closed. The new form runs the same parse and division and returns 2. Now take a path that does not exist. Today a retriever is created, opening the file throws, the retriever is released, the null check skips the stream, and the catch reports 0. In the new form the file is opened first, so no retriever is ever created, and the exception lands in the same catch with the same 0.

For conversion, consider a target whose parent directory is missing. Today the source and encoder are open when the FileOutputStream constructor throws, the null check skips the output, the encoder is closed and the exception goes to the caller. Afterwards the same exception arrives, with the encoder and source both closed. If instead a write fails with a full disk and the close fails as well, today's caller gets the close failure; with the change it gets the write failure with the other attached. A missing source still fails before the target is touched, because the source is still opened first.

The signatures do not move. The voice view in the chat screen calls convertToAmr with an old file and an AMR file, and that call compiles and behaves as before, apart from which of two failures it would receive. The comment above the conversion method talks about closing in finally, so it has to be reworded to describe the new arrangement. The build's Java level and minimum API level still have to be checked for this syntax, though any current Android toolchain probably handles it.

A test should pin the first six bytes of a converted file and check that the encoder output follows directly after them. It should also pin truncation, with 2999 ms giving 2, and the 0 for a missing file or absent metadata. The failure ordering is worth a case too, but the paths are built from concrete file classes, so forcing both a write and a close to fail probably needs a device test or a shadowed stream.

@@ -21,36 +21,24 @@
  * wav转amr格式，帮助类
  */
 public final class AmrConverter {
+    // amr格式文件头 "#!AMR\n"
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+
     /**
-     * Copies encoder output in 1024-byte chunks until read returns zero or less. The output and
-     * encoder streams are closed in finally, so a failed encode or write still releases them, and
-     * the IOException reaches the caller.
+     * Copies encoder output in 1024-byte chunks until read returns zero or less. The output,
+     * encoder and source streams are closed in that order on every path, including a failed
+     * encoder construction. The first IOException reaches the caller; a later failure while
+     * closing is attached to it as suppressed.
      */
     public static void convertToAmr(File originFile, File targetFile) throws IOException {
-        FileInputStream in = new FileInputStream(originFile);
-        AmrInputStream ain = new AmrInputStream(in);
-        OutputStream outputSteam = null;
-        try {
-            outputSteam = new FileOutputStream(targetFile);
+        try (FileInputStream in = new FileInputStream(originFile);
+             AmrInputStream ain = new AmrInputStream(in);
+             OutputStream outputSteam = new FileOutputStream(targetFile)) {
             byte[] buffer = new byte[1024];
-            // amr格式文件头 "#!AMR\n"
-            outputSteam.write('#');
-            outputSteam.write('!');
-            outputSteam.write('A');
-            outputSteam.write('M');
-            outputSteam.write('R');
-            outputSteam.write('\n');
+            outputSteam.write(AMR_HEADER);
             int len;
             while ((len = ain.read(buffer)) > 0) {
                 outputSteam.write(buffer, 0, len);
-            }
-        } finally {
-            try {
-                if (outputSteam != null) {
-                    outputSteam.close();
-                }
-            } finally {
-                ain.close();
             }
         }
     }
@@ -62,23 +50,16 @@
      * @return
      */
     public static int getDurationSeconds(Context context, File file) {
-        try {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // MediaMetadataRetriever is AutoCloseable only from API 29, so it is released by hand.
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            FileInputStream in = null;
             try {
-                in = new FileInputStream(file);
                 mmr.setDataSource(in.getFD());
                 // The duration metadata is in milliseconds and integer division truncates, so 2999
                 // ms gives 2.
                 return Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
             } finally {
-                try {
-                    mmr.release();
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
+                mmr.release();
             }
         } catch (Exception e) {
             // Any failure, including missing duration metadata that makes parseInt throw, is
